Touches routed through ViewTouchDispatcher lose track of the gesture they belong to. On the three volume screens, a press that slides across the middle is released as the other volume key. On the collection strip, lifting the first of two fingers makes the strip jump to the second, and a cancelled drag leaves it wherever it was. On the instructions screen, a cancelled touch leaves the arrow showing.

Each gesture should keep the key or finger it started with. A cancelled one should finish cleanly, without sending a direction key. Ordinary taps and drags must behave as they do today.

The listener treats every MotionEvent as if it stood alone. In the kind 0 branch the half of the view is computed again from event.x on each call, and the comment there says so: down, move and up each go to onVolumeTouch with the key for the half the finger is in at that moment. The kind 2 branch and the final else branch repeat the same computation. Nothing records which half the press began in.

That matters because onVolumeTouch receives the whole event, so it probably pairs the down with the up to start and stop a key. Take a view 1000 px wide in a left-to-right locale. A press at x = 300 is below 500 and goes out with RemoteKey.VOLDOWN and volDownIV. If the finger slides to x = 620 before lifting, the up goes out with RemoteKey.VOLUP and volUpIv. The volume-down side never gets its release, and the volume-up side gets a release without a press.

I want the half to be chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL. In the same example, the down at 300 selects volume down, and the move and the up at 620 still carry RemoteKey.VOLDOWN with volDownIV. A tap that stays in one half gets the same key and the same icon as now, because the comparison with measuredWidth * 0.5 and the locale check do not change.

An alternative is to send a synthetic cancel for the old key and a down for the new one when the finger crosses the middle. That would turn one slide into two key presses, and it would mean building MotionEvents for a method that expects real ones. Keeping the first choice is simpler, and it matches how a button behaves once it is pressed.

The three volume branches differ only in the owner type, the binding names, the value returned without a binding and the third argument, which is a RemoteKey in two of them and 2131886147 or 2131886146 in kind 2. Adding the memory of the starting half to each copy would mean maintaining it in three places. I therefore move the decision into one private function that answers whether the gesture is volume up, and each branch then makes one of two onVolumeTouch calls. The binding checks before it stay in the branches, because kind 2 returns true without a binding while kind 0 and the else branch return false.

The locale swap reduces to one equality. The left half means volume up exactly when the layout is right-to-left, and the right half means volume up exactly when it is not, so the answer is whether "left half" equals "right-to-left". At x = 300 of 1000, a left-to-right locale gives true == false, which is volume down. A right-to-left locale gives true == true, which is volume up. At exactly x = 500 the strict comparison still puts the touch in the right half.

The strip has a related problem with fingers. ACTION_MOVE sets topMargin from event.rawY, which always belongs to pointer index 0. When the first of two fingers lifts, the second one becomes index 0. With stripView.mode at 120 and the first finger at rawY 900, the margin is 780. If a second finger rests at 1500 and the first lifts, the next move sets the margin to 1380, and the strip jumps.

The remedy is to remember the pointer id from ACTION_DOWN and look it up on every move. While that finger is down, the strip follows it as before. Once it is gone, findPointerIndex returns -1, the move changes nothing, and the margin stays at 780 until the gesture ends. The platform can give a freed id to the next finger that lands, in which case that finger takes over the drag, and I accept that.

Reading the screen position of a pointer other than index 0 needs some care, because getRawY with an index exists only from API 29 and I do not know the minimum level here. The difference between rawY and y is the same for every pointer in an event as long as the view is not rotated or scaled, so adding it to getY(index) gives the value I need. For index 0 I return event.rawY itself, so the common single-finger drag computes exactly the same margin as today.

Cancellation is the other half of the problem. The strip handles ACTION_MOVE and ACTION_UP only, so when a parent takes over the gesture the strip stays at its last margin. I let ACTION_CANCEL run the same settling code as ACTION_UP, which measures root on screen and calls minimize2 when it is in the lower 40%. Always returning to the top is the obvious alternative, but it would pull the strip up even when the finger had barely moved it from a low position. Settling by position does not need to know where the drag began.

On the instructions screen, ACTION_UP removes the tag from animatedTags, sends the direction and animates touchedView out, while a cancel does none of that. The arrow therefore stays visible and its tag stays in animatedTags. A cancel should do the clean-up but not launch a key, because the user never completed the press. For a view tagged 3, a release still calls launchInstructionsJob with RemoteKey.RIGHT, and a cancel only removes the tag and runs the 300 animation. The tag is not parsed on a cancel, so it cannot throw there.

Some gestures can reach the listener without their ACTION_DOWN, for example when the view is a ViewGroup that intercepts after a child took the down. With no remembered state, both the volume half and the drag pointer are taken from the first event that does arrive, which is as close to current behaviour as possible. Both values are cleared at the end of a gesture, and a new ACTION_DOWN overwrites anything left behind, for example when the binding disappears in the middle of a press.

The listener now holds state, so sharing one instance between views deserves a thought. SlideshowCastFragment creates its own instance for roundView, and the other owners create theirs with kinds 2, 5 and 6, so separate screens do not interfere. Two views that share an instance work as long as they are pressed one after the other, but simultaneous presses would mix, and I want a comment to say so. It still has to be checked that every onVolumeTouch treats ACTION_CANCEL as a release; the event reaches it as before, now with the starting key.

Tests should send down at 300 and up at 620 on a 1000 px view and expect the same key for both events, in both layout directions and for each of the three volume kinds. They should also start a second press in the other half and expect the other key, which proves the state is reset. For the strip, they should lift the first of two fingers and expect topMargin to stay put, then cancel both high and low on the screen. For the instructions, a cancel must remove the tag and launch nothing, while a release still launches the mapped key.

@@ -3,7 +3,11 @@
  * dragging a collection strip, timing taps for a gesture tracker, picking a swipe direction on the
  * instructions screen, and releasing touches on the all-apps screen. Each branch casts owner to
  * one type, so kind and owner must agree or the cast throws. The volume branches split the touched
- * view at half its measured width and swap the halves for right-to-left locales. The return value
+ * view at half its measured width and swap the halves for right-to-left locales. The half is chosen
+ * when the finger goes down and kept until the gesture ends, so press and release reach
+ * onVolumeTouch with the same key. The strip follows only the finger that began the drag. A
+ * cancelled gesture is finished too: the strip settles by its position, and the instructions arrow
+ * is animated out without sending a key. The return value
  * decides whether the listener consumes the event, and kinds 3 and 5 return false so the view
  * still receives it.
  */
@@ -36,6 +40,16 @@
     private val owner: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+    // The two fields below describe the gesture in progress and are null between gestures. An
+    // instance follows one gesture at a time, so views that can be pressed together need an
+    // instance each.
+
+    // True when the current volume gesture started in the volume-up half
+    private var volumeUpGesture: Boolean? = null
+
+    // Pointer id of the finger that began the current strip drag
+    private var dragPointerId: Int? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Any kind other than 0 to 5 falls to the MediaPreviewFragment branch.
         when (kind) {
@@ -43,31 +57,12 @@
                 val f = owner as SlideshowCastFragment
                 // With no binding the event is not consumed.
                 val binding = f.binding ?: return false
-                var currentRemoteKey: RemoteKey? = null
-                // For a view 1000 px wide, x = 300 is below 500, so this is the left half: VOLDOWN
-                // in a left-to-right locale, VOLUP in a right-to-left one.
-                if (event.x.toDouble() < v.measuredWidth * 0.5) {
-                    val iconVolDown = binding.volDownIV
-                    val iconVolUp = binding.volUpIv
-                    if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != ViewCompat.LAYOUT_DIRECTION_LTR) {
-                        currentRemoteKey = RemoteKey.VOLUP
-                        // The side is re-checked on every event, so down, move and up each go to
-                        // onVolumeTouch with the key for the half the finger is in at that moment.
-                        f.onVolumeTouch(event, iconVolUp, currentRemoteKey)
-                    } else {
-                        currentRemoteKey = RemoteKey.VOLDOWN
-                        f.onVolumeTouch(event, iconVolDown, currentRemoteKey)
-                    }
+                // Down, move and up all go to onVolumeTouch with the key for the half the gesture
+                // started in, even when the finger slides into the other half.
+                if (isVolumeUpGesture(v, event)) {
+                    f.onVolumeTouch(event, binding.volUpIv, RemoteKey.VOLUP)
                 } else {
-                    val iconVolDown = binding.volDownIV
-                    val iconVolUp = binding.volUpIv
-                    if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != ViewCompat.LAYOUT_DIRECTION_LTR) {
-                        currentRemoteKey = RemoteKey.VOLDOWN
-                        f.onVolumeTouch(event, iconVolDown, currentRemoteKey)
-                    } else {
-                        currentRemoteKey = RemoteKey.VOLUP
-                        f.onVolumeTouch(event, iconVolUp, currentRemoteKey)
-                    }
+                    f.onVolumeTouch(event, binding.volDownIV, RemoteKey.VOLDOWN)
                 }
                 return true
             }
@@ -78,15 +73,21 @@
                 val root = stripView.parent as? ConstraintLayout ?: return true
 
                 when (event.action) {
+                    MotionEvent.ACTION_DOWN -> dragPointerId = event.getPointerId(0)
                     MotionEvent.ACTION_MOVE -> {
+                        // Once the finger that began the drag is lifted, the strip stays where that
+                        // finger left it until the gesture ends.
+                        val rawY = dragRawY(event) ?: return true
                         val params = root.layoutParams as ConstraintLayout.LayoutParams
                         // rawY is in screen coordinates, so the top margin follows the finger,
                         // offset by stripView.mode: with rawY 900 and mode 120, the margin becomes
                         // 780.
-                        params.topMargin = event.rawY.toInt() - stripView.mode
+                        params.topMargin = rawY.toInt() - stripView.mode
                         root.layoutParams = params
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // A cancelled drag settles by the same rule as a released one.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        dragPointerId = null
                         val position = IntArray(2)
                         // The on-screen top of root is measured after the drag, not taken from the
                         // touch point.
@@ -106,7 +107,7 @@
                                 200
                             )
                         } else {
-                            // Released in the lower 40% of the screen.
+                            // Released or cancelled in the lower 40% of the screen.
                             stripView.minimize2()
                         }
                     }
@@ -117,25 +118,12 @@
                 val f = owner as RemoteControlFragment
                 // Unlike kinds 0 and 6, a missing binding here still consumes the event.
                 val binding = f.binding ?: return true
-                if (event.x.toDouble() < v.measuredWidth * 0.5) {
-                    val iconVolDown = binding.volDownIV
-                    val iconVolUp = binding.volUpIV
-                    if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != ViewCompat.LAYOUT_DIRECTION_LTR) {
-                        // This branch passes the integer 2131886147 with the up icon and
-                        // 2131886146 with the down icon, rather than a RemoteKey, following the
-                        // same left/right and locale swap as kind 0.
-                        f.onVolumeTouch(event, iconVolUp, 2131886147)
-                    } else {
-                        f.onVolumeTouch(event, iconVolDown, 2131886146)
-                    }
+                // This branch passes the integer 2131886147 with the up icon and 2131886146 with
+                // the down icon, rather than a RemoteKey. The side is chosen as in kind 0.
+                if (isVolumeUpGesture(v, event)) {
+                    f.onVolumeTouch(event, binding.volUpIV, 2131886147)
                 } else {
-                    val iconVolDown = binding.volDownIV
-                    val iconVolUp = binding.volUpIV
-                    if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != ViewCompat.LAYOUT_DIRECTION_LTR) {
-                        f.onVolumeTouch(event, iconVolDown, 2131886146)
-                    } else {
-                        f.onVolumeTouch(event, iconVolUp, 2131886147)
-                    }
+                    f.onVolumeTouch(event, binding.volDownIV, 2131886146)
                 }
                 return true
             }
@@ -190,21 +178,23 @@
                             }
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         val view = activity.touchedView
-                        // A release with no touchedView does nothing.
+                        // A release or cancel with no touchedView does nothing.
                         if (view != null) {
                             val direction = view.tag
                             // The tag is removed from animatedTags before the key is sent.
                             activity.animatedTags.remove(direction)
-                            // The tag's text must parse as an integer. Values 1 to 4 map to LEFT,
-                            // UP, RIGHT and DOWN, and any other number sends nothing, but the view
-                            // is still animated out.
-                            when (direction.toString().toInt()) {
-                                1 -> activity.launchInstructionsJob(RemoteKey.LEFT)
-                                2 -> activity.launchInstructionsJob(RemoteKey.UP)
-                                3 -> activity.launchInstructionsJob(RemoteKey.RIGHT)
-                                4 -> activity.launchInstructionsJob(RemoteKey.DOWN)
+                            // Only a release sends a key. The tag's text must then parse as an
+                            // integer. Values 1 to 4 map to LEFT, UP, RIGHT and DOWN, and any other
+                            // number sends nothing. The view is animated out in every case.
+                            if (event.action == MotionEvent.ACTION_UP) {
+                                when (direction.toString().toInt()) {
+                                    1 -> activity.launchInstructionsJob(RemoteKey.LEFT)
+                                    2 -> activity.launchInstructionsJob(RemoteKey.UP)
+                                    3 -> activity.launchInstructionsJob(RemoteKey.RIGHT)
+                                    4 -> activity.launchInstructionsJob(RemoteKey.DOWN)
+                                }
                             }
                             ViewAnimations.animateOut(view, 300)
                         }
@@ -233,30 +223,51 @@
                 val f = owner as MediaPreviewFragment
                 // Same layout as kind 0, including returning false when there is no binding.
                 val binding = f.binding ?: return false
-                var currentRemoteKey: RemoteKey? = null
-                if (event.x.toDouble() < v.measuredWidth * 0.5) {
-                    val iconVolDown = binding.volDownIV
-                    val iconVolUp = binding.volUpIv
-                    if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != ViewCompat.LAYOUT_DIRECTION_LTR) {
-                        currentRemoteKey = RemoteKey.VOLUP
-                        f.onVolumeTouch(event, iconVolUp, currentRemoteKey)
-                    } else {
-                        currentRemoteKey = RemoteKey.VOLDOWN
-                        f.onVolumeTouch(event, iconVolDown, currentRemoteKey)
-                    }
+                if (isVolumeUpGesture(v, event)) {
+                    f.onVolumeTouch(event, binding.volUpIv, RemoteKey.VOLUP)
                 } else {
-                    val iconVolDown = binding.volDownIV
-                    val iconVolUp = binding.volUpIv
-                    if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != ViewCompat.LAYOUT_DIRECTION_LTR) {
-                        currentRemoteKey = RemoteKey.VOLDOWN
-                        f.onVolumeTouch(event, iconVolDown, currentRemoteKey)
-                    } else {
-                        currentRemoteKey = RemoteKey.VOLUP
-                        f.onVolumeTouch(event, iconVolUp, currentRemoteKey)
-                    }
+                    f.onVolumeTouch(event, binding.volDownIV, RemoteKey.VOLDOWN)
                 }
                 return true
             }
         }
     }
+
+    // Tells whether the event belongs to a volume-up gesture. The half is read on ACTION_DOWN and
+    // kept until ACTION_UP or ACTION_CANCEL.
+    private fun isVolumeUpGesture(v: View, event: MotionEvent): Boolean {
+        val started = volumeUpGesture
+        // With nothing remembered, the ACTION_DOWN went elsewhere, so the first event decides.
+        val volumeUp = if (event.action == MotionEvent.ACTION_DOWN || started == null) {
+            isVolumeUpHalf(v, event.x)
+        } else {
+            started
+        }
+        volumeUpGesture = when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+            else -> volumeUp
+        }
+        return volumeUp
+    }
+
+    // For a view 1000 px wide, x = 300 is below 500, so this is the left half: volume down in a
+    // left-to-right locale, volume up in a right-to-left one.
+    private fun isVolumeUpHalf(v: View, x: Float): Boolean {
+        val isLeftHalf = x.toDouble() < v.measuredWidth * 0.5
+        val isRightToLeft =
+            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != ViewCompat.LAYOUT_DIRECTION_LTR
+        return isLeftHalf == isRightToLeft
+    }
+
+    // Screen y of the finger that began the drag, or null once that finger is lifted
+    private fun dragRawY(event: MotionEvent): Float? {
+        // With nothing remembered, the ACTION_DOWN went elsewhere, so the first finger is adopted.
+        val pointerId = dragPointerId ?: event.getPointerId(0)
+        dragPointerId = pointerId
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return null
+        // getRawY(index) needs API 29. rawY and y both belong to index 0, and their difference is
+        // the same for every pointer of the event.
+        return if (index == 0) event.rawY else event.getY(index) + (event.rawY - event.y)
+    }
 }
